A regulation's collected flag and its collection count can only be set separately, so every screen that collects or uncollects a regulation has to remember to update both, and one that forgets leaves the star and the number out of step. The bean should offer one way to collect, uncollect or toggle a regulation that changes the flag and the count together. Repeat calls should be harmless, the count should never go below zero, and the caller should learn whether anything changed. The existing setters should keep working exactly as they do now.

Today the bean stores `isCollect` and `collectCount` as two independent ints. The field comment on `isCollect` states the consequence plainly: setting the flag does not touch `collectCount`, so any code that toggles a collection has to update both itself. The counter comment adds that nothing in the class increments the counters on a collect. The bean therefore hands the bookkeeping to every caller.

That bookkeeping is in fact spread out. The list adapter bumps the count by hand with `setCollectCount(getCollectCount() + 1)` and separately reads `getIsCollect()` to select the star. The details screen calls `setIsCollect(0)` when a regulation is uncollected. Each of these sites has to pair the flag with the count correctly. A missed pair leaves a selected star next to an unchanged number, and a double tap counts twice. The rule belongs next to the two fields, not in each screen.

I want three operations. `collect()` sets the flag to 1 and raises the count by one, but only if the regulation is not already collected. `uncollect()` does the reverse. `toggleCollect()` flips the state and reports the new one. The first two return whether they changed anything, so a caller can decide to skip a redraw or a request. A small `hasCollected()` gives a boolean answer for the "only 1 means collected" rule the class doc describes, so callers no longer compare against the literal 1.

I am leaving `setIsCollect` and `setCollectCount` untouched. They are what a JSON mapper or the server response fills, and they must keep storing values exactly as given. A setter that quietly moved the count would double-count when a mapper sets both fields from a payload that is already consistent. So the new behaviour lives in separate methods, and the old accessors keep doing what callers get from them today.

Naming needs care. If I called the boolean helper `isCollected()`, or added another `get…` or `is…` accessor, bean-style serializers would probably expose it as an extra property, and that could change what gets written or expected. `hasCollected()`, `collect()`, `uncollect()` and `toggleCollect()` do not fit that pattern, so the mapped properties stay the same. One side effect is unavoidable. Because no `serialVersionUID` is declared, adding public methods changes the derived one, as the header comment already warns. These beans probably travel only between screens within one run, so I accept that and do not pin a UID here.

Now the edge cases. The flag is an int, so values other than 0 and 1 are possible in principle. I treat exactly 1 as collected, in line with the class doc and the adapter's `1 == bean.getIsCollect()`. `collect()` therefore turns any other value into 1 and counts once. `uncollect()` does nothing unless the flag is 1. When uncollecting, the count drops only if it is above zero. A list can carry a stale count of 0 while the flag says collected, and showing -1 would be worse than showing 0. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a collection count, so I do not guard it.

Take a regulation with `isCollect` 0 and `collectCount` 7. Under the present lines, `setIsCollect(1)` leaves the count at 7 until the caller remembers to set 8. Under the new lines, `collect()` yields flag 1 and count 8 and returns true. A second `collect()` returns false and leaves 8 in place. `toggleCollect()` then calls `uncollect()`, giving flag 0 and count 7, and returns false because the regulation is no longer collected.

Now take a regulation with flag 1 and count 0. `uncollect()` sets the flag to 0, keeps the count at 0 and still returns true, because the state did change. Starting from flag 0, `uncollect()` returns false and changes nothing.

Three comments become false or incomplete. The counter comment says nothing here increments the counters on a collect. I will reword it so views are still never counted and `collectCount` moves only through its setter or together with the flag. The `isCollect` comment keeps its warning about `setIsCollect`, but its 7-to-8 example now describes `collect()`. The class doc gains a sentence pointing to the new methods. The adapter and the details screen can move to these methods later. Their current lines still compile and behave as before.

A test should pin down several things. `collect()` from 0/7 gives 1/8 and returns true, and a repeat returns false and stays at 8. `uncollect()` from 1/8 gives 0/7. `uncollect()` from 1/0 gives 0/0 and returns true, and from 0 it returns false. `toggleCollect()` alternates its return value starting from the initial flag. A flag of 2 counts as not collected, so `collect()` on it gives 1 and adds one to the count. Finally, `setIsCollect` and `setCollectCount` must still leave each other's field alone.

@@ -10,7 +10,8 @@
 
 /**
  * A regulation. isCollect is 1 when the caller collected it, inter 1 when it has an expert
- * interpretation (explain*, with a video at urlAddr).
+ * interpretation (explain*, with a video at urlAddr). collect(), uncollect() and toggleCollect()
+ * change isCollect and collectCount together, so the flag and the count stay in step.
  */
 public class RegulationBean implements Serializable {
 
@@ -18,13 +19,14 @@
     private String title;
     private String createTime;
     /**
-     * The counters are ints held as set; nothing here increments them on a view or a collect.
+     * The counters are ints held as set; nothing here counts a view. collectCount moves only through
+     * setCollectCount or together with isCollect in collect() and uncollect().
      */
     private int viewCount;
     private int collectCount;
     /**
-     * Setting this flag does not touch collectCount, so code that toggles a collection must update
-     * both itself; for example, isCollect goes from 0 to 1 and collectCount from 7 to 8.
+     * Setting this flag through setIsCollect does not touch collectCount. collect() and uncollect()
+     * update both; for example, collect() takes isCollect from 0 to 1 and collectCount from 7 to 8.
      */
     private int isCollect;
     /**
@@ -89,6 +91,59 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * @return true only when isCollect is 1
+     */
+    public boolean hasCollected() {
+        return isCollect == 1;
+    }
+
+    /**
+     * Marks this regulation as collected and counts the collection once. Does nothing when it is
+     * already collected.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean collect() {
+        if (isCollect == 1) {
+            return false;
+        }
+        isCollect = 1;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Marks this regulation as not collected and takes the collection off the count, which never
+     * goes below 0. Does nothing when it is not collected.
+     *
+     * @return true if the flag changed
+     */
+    public boolean uncollect() {
+        if (isCollect != 1) {
+            return false;
+        }
+        isCollect = 0;
+        if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Collects this regulation when it is not collected, and uncollects it otherwise.
+     *
+     * @return true if it is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (isCollect == 1) {
+            uncollect();
+            return false;
+        }
+        collect();
+        return true;
+    }
+
     public int getInter() {
         return inter;
     }
